The top banner keeps auto-scrolling while the user is dragging it by hand. The 3-second timer can fire in the middle of a swipe or right after it and jump the pager a page further than the user chose. While the user is touching the banner, auto-scroll should pause. Once the banner comes to rest, it should resume after the usual delay, but only while the header is on screen.

Right now the first header holder gets an attach-state listener. Attaching calls startAutoScroll, and detaching unsubscribes autoScrollSubscription and clears it. In between, the timer runs without interruption. Every emission calls smoothScrollToPosition(getCurrentPosition() + 1), whatever the user is doing with the pager. Suppose a user starts a swipe 2.5 s after attach. The emission at 3 s still asks the pager to move one page past its current position. It either fights the drag or pushes the banner on right after the user's own page change. Nothing in the adapter watches the pager's touch state, so this is a real gap rather than something already handled.

The pager is a RecyclerView, so the natural hook is an OnScrollListener on topViewHolder.viewPager. When the scroll state becomes SCROLL_STATE_DRAGGING, I stop the timer. When it returns to SCROLL_STATE_IDLE, I start it again. The unsubscribe-and-null logic in the detach callback is the same thing a drag needs, so I move it into a small stopAutoScroll method and call it from both places. I thought about restarting from SCROLL_STATE_SETTLING, but a fling is still user motion, and IDLE is where the page has actually landed. I also thought about intercepting touch events on the pager. The scroll state already reports dragging directly, and it does not get in the way of the pager's own snapping.

One edge case is the pager settling after the header has already detached. In that case an IDLE restart would bring back a timer that the detach just dropped. To avoid that, I keep a bannerAttached flag that the attach listener sets and clears. IDLE only restarts while it is true. Another case is the auto-scroll's own smoothScrollToPosition. It produces SETTLING and then IDLE, never DRAGGING, so it does not stop the timer. Its IDLE call to startAutoScroll returns early because the repeating subscription is still live and not unsubscribed. If the stream ends through onError, isUnsubscribed becomes true, and the next user drag that settles would start a fresh timer. That seems acceptable. The scroll listener goes inside the same firstLaunch block as the attach listener, so only that one holder gets both. I update the comments on that block and on autoScrollSubscription so they mention the drag pause.

As an example, take a drag that begins at 2.5 s and settles at 3.2 s. Today the banner is auto-advanced at 3 s, during the drag, and again 6 s later. With the listener, the drag clears the subscription before the 3 s emission. The settle at 3.2 s starts a new timer, so the next automatic move comes at 6.2 s, with the existing 6 s rhythm after that. A banner nobody touches behaves exactly as before: the first scroll at 3 s, then every 6 s.

A test should cover three things. A simulated DRAGGING state leaves autoScrollSubscription null. A following IDLE while attached creates a new subscription. An IDLE after detach does not create one.

@@ -315,22 +315,34 @@
                 view = LayoutInflater.from(context).inflate(R.layout.item_wo_zao_top, parent, false);
                 final TopViewHolder topViewHolder = new TopViewHolder(view);
                 viewHolder = topViewHolder;
-                // Only the first header holder ever created gets this attach listener, and
+                // Only the first header holder ever created gets these listeners, and
                 // firstLaunch is never set back to true. Auto-scroll starts when that view is
-                // attached and is stopped and dropped when it detaches.
+                // attached and is stopped and dropped when it detaches or the user drags the
+                // banner.
                 if (firstLaunch) {
                     firstLaunch = false;
                     topViewHolder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                         @Override
                         public void onViewAttachedToWindow(View v) {
+                            bannerAttached = true;
                             startAutoScroll(topViewHolder);
                         }
 
                         @Override
                         public void onViewDetachedFromWindow(View v) {
-                            if (autoScrollSubscription != null) {
-                                autoScrollSubscription.unsubscribe();
-                                autoScrollSubscription = null;
+                            bannerAttached = false;
+                            stopAutoScroll();
+                        }
+                    });
+                    // Pauses auto-scroll while the user drags the banner and starts a fresh timer
+                    // once the pager comes to rest, as long as the header is still attached.
+                    topViewHolder.viewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                stopAutoScroll();
+                            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && bannerAttached) {
+                                startAutoScroll(topViewHolder);
                             }
                         }
                     });
@@ -363,10 +375,24 @@
     boolean firstLaunch = true;
 
     /**
-     * Holds the active banner timer, or null after detach. startAutoScroll checks it, so at most
-     * one timer runs at a time.
+     * Holds the active banner timer, or null after detach or once a drag has stopped it.
+     * startAutoScroll checks it, so at most one timer runs at a time.
      */
     Subscription autoScrollSubscription;
+
+    /**
+     * Whether the header holding the banner is attached to the window, so the timer is only
+     * restarted after a drag while the banner is on screen.
+     */
+    boolean bannerAttached;
+
+    // Stops and drops the banner timer if one is held
+    private void stopAutoScroll() {
+        if (autoScrollSubscription != null) {
+            autoScrollSubscription.unsubscribe();
+            autoScrollSubscription = null;
+        }
+    }
 
     // Scrolls the top banner one page forward every 3 seconds
     private void startAutoScroll(final TopViewHolder topHolder) {
